Interstitials can appear back to back: one screen shows an ad on opening, and the next screen or back press shows another seconds later. Ads should keep a minimum gap between them that the app can adjust or turn off. A skipped ad must still close the screen when asked.

Every show path ends in `show`, which sets a close listener and calls `ad.show()` as soon as the shared interstitial is loaded. Nothing records when the last ad was shown. Because the close listener reloads the same object right away, a fresh ad is usually ready by the next call. `ShowInterstitialAdsOnCreate` on one screen can therefore be followed almost at once by `ShowInterstitialAds(activity, "true")` from a back press or from the video screen, and the user sees two full-screen ads in quick succession.

The check belongs inside `show` and not in each public method, because every route already goes through it. A check there covers both callers and the deferred `onAdLoaded` path in one place. When the check skips, `show` still has to honour `finish`, so that `ShowInterstitialAds` with "true" closes the screen just as it does when no ad is loaded. I make the gap a public static `InterstitialGapMillis`, defaulting to 30000. That follows the existing public static key fields, so the app can change it at startup, and 0 or less turns the cap off. I use `SystemClock.elapsedRealtime` rather than the wall clock, because changes to the device clock must not block or release ads. This needs the `android.os.SystemClock` import. The last-show time starts at -1 so that the first ad is never blocked, even shortly after boot.

Some edge cases. A skip writes no "Interstitial shown" log line, so the test count still matches ads that were actually shown. `BackPressWithAlternate` still flips its flag to "No" before calling `ShowInterstitialAds`, so a skipped press uses up its turn. In the deferred case, a skip leaves the ad loaded, and a later call picks it up. The time is recorded only when an ad is really shown. A test should pin down that a second show inside the gap finishes the activity without logging, and that a gap of 0 always shows.

Take an ad shown at elapsed time 100000. Today a back press at 115000 with "true" shows a second ad. With the cap, 15000 is less than 30000, so the activity finishes at once. A call at 140000 gives 40000, which is not less than 30000, so the ad shows and 140000 becomes the new last-show time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caltelor.videop.MainActivity;
@@ -38,6 +39,15 @@
      * run with ads on, which is why each show method checks it.
      */
     static InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time in milliseconds between two interstitials, counted from when the last one was
+     * shown; 0 or less turns the gap off.
+     */
+    public static long InterstitialGapMillis = 30000;
+
+    // SystemClock.elapsedRealtime of the last interstitial shown, or -1 before the first one.
+    static long lastShownAt = -1;
 
     static boolean isAdsOn() {
         // Comparing from the literal side keeps a null Const.yes_no from throwing; null, "off" or
@@ -122,6 +132,16 @@
     }
 
     private static void show(final Activity activity, final boolean finish) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt >= 0 && now - lastShownAt < InterstitialGapMillis) {
+            // Too soon after the last interstitial: skip this one, but still close the screen when
+            // the caller asked for it, as if no ad had been loaded.
+            if (finish) {
+                activity.finish();
+            }
+            return;
+        }
+        lastShownAt = now;
         // A local copy keeps the listener reloading and referring to this ad object even if
         // LoadInterstitialAds later replaces the shared field.
         final InterstitialAd ad = interstitialAd;
